The password-reset callback writes the text it receives into the email or info state exactly as typed. Text fields often deliver stray leading or trailing spaces, for example from keyboard autocomplete or pasting, and those spaces end up in the stored email. Callers that build the callback should be able to ask for surrounding whitespace to be stripped before the value is stored. The setting is fixed when the callback is created and applies to both targets. Callbacks built the existing way must keep storing the text unchanged.

Today `invoke` checks that the argument is a non-null `String`, then picks a target from `switchId`. A value of 0 writes to `emailState` and anything else writes to `infoState`. Either way the cast argument goes straight into `setValue`. Nothing between the null check and the write looks at or adjusts the text. So whatever the input layer hands over, including padding, becomes the state. For the info field that is mostly cosmetic. For the email field it is a real problem, because an address with a trailing space is probably what later gets validated or sent to the reset endpoint.

I want the behaviour to be opt-in and fixed at construction, like `switchId`. The callback has no other configuration channel. A construction-time flag matches how the class already decides its target, and keeps `invoke` free of outside state. I add a `trimInput` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every caller that builds `new FieldUpdateCallback(vm, n)` today therefore still gets the untouched value. The field is public and final like the other two, so the class stays a plain immutable holder.

One alternative the code suggests is to trim only in the `case 0` branch, since email is where padding hurts. I decided against it. The class description ties targets to `switchId` and says nothing about differing treatment, so a flag that behaves differently per branch would be surprising. A caller that wants trimming only for email can pass `true` to the email callback and `false` to the info one. Since each instance serves a single target, that already gives per-field control without coupling the flag to switch values.

Another alternative is to trim inline in both `setValue` calls. I put the decision in one small private helper, `prepare`, and compute the value once, right after the null check. Both branches then store the same prepared `value`, and the two branches cannot drift apart. Doing it after `Intrinsics.checkNotNullParameter` keeps the documented order. A null argument still throws before any state changes, and a non-String still fails at the cast, because that cast still happens in the null check, before `prepare` is called. The trimming happens outside the try blocks. That is fine because `String.trim` cannot throw on a non-null string, so the exception routing through `toTreat` only ever sees failures from `setValue`, as before.

Here are two examples. With `switchId` 0 and input " user@example.org ", the current code stores " user@example.org " in `emailState`. The new code does the same when built with the old constructor or with `trimInput` false. With `trimInput` true it stores "user@example.org". With `switchId` 1, `trimInput` true and input "   ", `infoState` receives the empty string "". I keep that rather than skipping the write, because the field is visibly blank to the user and the state should say so. Skipping would be a separate behaviour change that nobody asked for.

I use `String.trim`, which removes characters up to and including U+0020 at both ends. It does not remove other Unicode spaces such as a non-breaking space. That is acceptable for keyboard and paste padding, and it avoids depending on a newer JDK method whose availability on the target platform I would still have to check. Interior whitespace is never touched, so "a b" stays "a b" whether or not the flag is set.

The header comment describes what the callback writes, so I extend it with one sentence about the flag. That way the summary stays accurate and states that the value is written as received when the flag is off. The comment above the null check remains true and needs no change.

A test should pin down four things. Both constructors produce identical results for padded input when the flag is false. With the flag true, both the `emailState` path and the `infoState` path receive the trimmed text. Whitespace-only input becomes an empty string. A null argument still throws before either state is written, regardless of the flag.

@@ -3,6 +3,8 @@
  * switchId, fixed at construction, picks the target: 0 writes the email state and any other value
  * writes the info state. A null view model makes the call do nothing. An exception from setValue
  * goes to toTreat, and if toTreat itself throws, that second exception is also passed to toTreat.
+ * When trimInput is set at construction, leading and trailing whitespace is stripped from the value
+ * before it is written; otherwise the value is written exactly as received.
  */
 package account2;
 
@@ -17,10 +19,25 @@
 public final class FieldUpdateCallback implements Function1 {
     public final int switchId;
     public final PasswordResetViewModel viewModel;
+    public final boolean trimInput;
 
     public FieldUpdateCallback(PasswordResetViewModel passwordResetViewModel, int n) {
+        this(passwordResetViewModel, n, false);
+    }
+
+    public FieldUpdateCallback(PasswordResetViewModel passwordResetViewModel, int n, boolean trimInput) {
         this.switchId = n;
         this.viewModel = passwordResetViewModel;
+        this.trimInput = trimInput;
+    }
+
+    // Returns the text to store: trimmed when trimInput is set, otherwise unchanged. Interior
+    // whitespace is never touched, and whitespace-only input becomes the empty string.
+    private String prepare(String text) {
+        if (!this.trimInput) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -28,12 +45,13 @@
         // A null argument throws here before any state changes, and a non-String argument fails at
         // the cast.
         Intrinsics.checkNotNullParameter((String)obj, "it");
+        String value = this.prepare((String)obj);
         switch(this.switchId){
             case 0:
                 PasswordResetViewModel passwordResetViewModel = this.viewModel;
                 if (passwordResetViewModel != null) {
                     try {
-                        passwordResetViewModel.emailState.setValue((String)obj);
+                        passwordResetViewModel.emailState.setValue(value);
                     }
                     catch (Exception e2) {
                         // The nested try keeps a failure inside the exception handler from
@@ -52,7 +70,7 @@
                 PasswordResetViewModel passwordResetViewModel2 = this.viewModel;
                 if (passwordResetViewModel2 != null) {
                     try {
-                        passwordResetViewModel2.infoState.setValue((String)obj);
+                        passwordResetViewModel2.infoState.setValue(value);
                     }
                     catch (Exception e4) {
                         try {
